When a response payload arrives incomplete, code holding a ResultDataBean cannot tell which parts are absent. The validity check gives one yes or no and its message names only the app information even when the places are empty too. A null configuration or market string reads the same as one that is empty.

Let callers find out, for each of the two maps and three raw strings, whether the payload holds it, and get all absent parts at once. An empty map counts as absent, an empty string does not. Existing getters, the validity result and its messages must stay as they are.

The bean already knows more about an incomplete payload than it lets out. It holds two maps and three raw strings, any of which may be null, but the ways to ask about them lose information in two places. I want to close both gaps with one small set of questions that a caller can put to the payload.

The first gap is in isErrorData. It tests the app map, and only in the else branch does it test the place map. Its own comment admits the result: with both maps empty, only the app-map message is logged. The caller receives a boolean, so even the part that was found missing does not reach it as a value it can act on.

The second gap is in the string getters. getGlobalConfig returns an empty string when globalConfig is null, and the two market getters do the same for their fields. That is convenient for anyone who just wants to read the text, but null and an empty string come out identical. Code that wants to keep an earlier configuration when none came, yet clear it when an empty one came, has nothing to decide on.

Changing what the getters return would be the wrong cure. RecommendConfig passes the result of getGlobalConfig straight into applyGlobalConfig and stores getMarketPackageNameData in a field, so a null appearing there could break code that rightly relies on never getting one. The distinction therefore has to be offered beside the getters, and the getters stay untouched.

Widening isErrorData is no better. RecommendLoader branches on it, and its meaning is that the payload is unusable because a map is null or empty. If an absent market string also made it true, payloads accepted today would be rejected. A missing string is worth knowing about, but it is not an error, and I will say so in the comment above the method.

So I add one yes-or-no method per part: hasAppInfos, hasPlaces, hasGlobalConfig, hasMarketSilentData and hasMarketPackageNameData. Each sits by the accessors of its field. On top of them getMissingSections gathers every absent part in one answer, using a small nested enum, Section, for the names. A caller that cares about one part asks directly, and one that wants the full picture makes a single call.

An enum suits this better than a list of message strings. The existing messages are text for the log, and a caller comparing against them would break as soon as the wording moved. It also suits it better than integer bit flags, because a set of named constants prints readably and can be tested with contains. EnumSet from the standard library is the natural holder, and iterating it follows the declaration order, which I start with the app information and then the places to match the order of the validity check.

The rule for presence differs between maps and strings, and that is deliberate. For the maps, the validity check already treats null and empty alike, and a second definition in the same class would be confusing. For the strings, the whole point is to separate null from empty, so only null counts as absent. The comments on the methods have to spell this out, since a reader would otherwise expect one rule for all five.

isErrorData should then use the two map questions instead of repeating the null and empty tests. Negating hasAppInfos gives exactly the old condition, null or empty, and the same holds for hasPlaces. The branch order and both message texts remain, so the boolean and the message chosen are the same for every combination of maps. The gain is that validity and presence cannot drift apart later.

Take a payload whose two maps are both empty, whose configuration is an empty string and whose market strings are null. Today isErrorData picks the app-map message and nothing mentions the places, while getGlobalConfig and both market getters all give an empty string. With the new methods that message and those strings are the same, but hasGlobalConfig is true, both market questions are false, and getMissingSections holds APP_INFOS, PLACES, MARKET_SILENT_DATA and MARKET_PACKAGE_NAME_DATA.

Now take one with an entry in each map, a null configuration and both market strings filled. Neither condition in isErrorData matches, today or afterwards, so no message is set. getGlobalConfig still gives an empty string, yet getMissingSections now holds exactly GLOBAL_CONFIG. If that configuration were an empty string instead, the set would be empty, which is the case that cannot be told apart at present.

Some limits are worth fixing in advance. The identifiers stay outside the enum: they are Integer fields, so a null there is already distinguishable. The answers are computed from the fields on each call, so they follow the setters as well as parsing, and passing null to setGlobalConfig makes that part absent again. An explicit JSON null and an omitted property both leave a null, so they count the same. I add no instance field, which leaves the Gson mapping of the class alone. The returned set is fresh every time, so a caller that changes it does not affect the bean.

A test should pin down the null, empty and filled state of each map and each string, and check that the missing set agrees with the single questions. The most valuable cases are both maps empty, where two sections must appear together, and an empty string, which must not be reported. I would also assert that isErrorData stays false when only strings are absent, and that the string getters still return an empty string for null. The isErrorData cases probably need an Android-capable test setup because of the logging, while the presence methods use only plain Java.

@@ -2,7 +2,9 @@
  * A Gson-mapped response payload holding source, template and platform identifiers, integer-keyed
  * maps of place and app information, and raw configuration and market strings. isErrorData is the
  * validity check: the payload counts as an error whenever either map is null or empty. The string
- * getters turn null into an empty string, so callers never get null from them.
+ * getters turn null into an empty string, so callers never get null from them. The has methods and
+ * getMissingSections tell which parts the payload really holds, and there a null string and an
+ * empty one are different.
  */
 package com.tech.bbs.wmrecommend.core.bean;
 
@@ -11,9 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.tech.bbs.wmrecommend.base.WMRLog;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultDataBean {
+
+    /**
+     * The parts of the payload that getMissingSections reports on. The identifiers are left out,
+     * as their getters already return null when there is no value.
+     */
+    public enum Section {
+        APP_INFOS,
+        PLACES,
+        GLOBAL_CONFIG,
+        MARKET_SILENT_DATA,
+        MARKET_PACKAGE_NAME_DATA
+    }
 
     @SerializedName(value = "sourceAppID")
     private Integer sourceAppID;
@@ -67,6 +83,13 @@
     }
 
 
+    /**
+     * An empty map counts as no places, the same as a null one.
+     */
+    public boolean hasPlaces() {
+        return mPlacesInfoBeanMap!=null&&!mPlacesInfoBeanMap.isEmpty();
+    }
+
     public Map<Integer, PlacesInfoBean> getPlacesInfoBeanMap() {
         return mPlacesInfoBeanMap;
     }
@@ -76,13 +99,39 @@
     }
 
     /**
-     * The app map is checked first. When both maps are empty, only the app-map message is logged.
+     * Returns every section the payload does not hold; an empty set means nothing is missing. The
+     * maps are missing when null or empty, the strings only when null. Each call builds a new set,
+     * so the caller may change it.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasAppInfos()) {
+            missing.add(Section.APP_INFOS);
+        }
+        if (!hasPlaces()) {
+            missing.add(Section.PLACES);
+        }
+        if (!hasGlobalConfig()) {
+            missing.add(Section.GLOBAL_CONFIG);
+        }
+        if (!hasMarketSilentData()) {
+            missing.add(Section.MARKET_SILENT_DATA);
+        }
+        if (!hasMarketPackageNameData()) {
+            missing.add(Section.MARKET_PACKAGE_NAME_DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * The app map is checked first. When both maps are empty, only the app-map message is logged;
+     * getMissingSections names both. A missing string does not make the payload an error.
      */
     public boolean isErrorData(){
         String errorStr="";
-        if (mAppInfoBeanMap==null||mAppInfoBeanMap.isEmpty()){
+        if (!hasAppInfos()){
             errorStr="AppInfoBeanMap 为空";
-        }else if (mPlacesInfoBeanMap==null||mPlacesInfoBeanMap.isEmpty()){
+        }else if (!hasPlaces()){
             errorStr="PlacesInfoBeanMap 为空";
         }
         // A non-empty message means one map failed the check. Returning true right after logging
@@ -101,6 +150,20 @@
         this.mAppInfoBeanMap = appInfoBeans;
     }
 
+    /**
+     * An empty map counts as no app information, the same as a null one.
+     */
+    public boolean hasAppInfos() {
+        return mAppInfoBeanMap!=null&&!mAppInfoBeanMap.isEmpty();
+    }
+
+    /**
+     * False only for null. An empty string counts as held, though the getter shows both alike.
+     */
+    public boolean hasGlobalConfig() {
+        return globalConfig!=null;
+    }
+
     public String getGlobalConfig() {
         return globalConfig==null?"":globalConfig;
     }
@@ -109,6 +172,13 @@
         this.globalConfig = globalConfig;
     }
 
+    /**
+     * False only for null. An empty string counts as held, though the getter shows both alike.
+     */
+    public boolean hasMarketSilentData() {
+        return marketSilentData!=null;
+    }
+
     public String getMarketSilentData() {
         return marketSilentData==null?"":marketSilentData;
     }
@@ -117,6 +187,13 @@
         this.marketSilentData = marketSilentData;
     }
 
+    /**
+     * False only for null. An empty string counts as held, though the getter shows both alike.
+     */
+    public boolean hasMarketPackageNameData() {
+        return marketPackageNameData!=null;
+    }
+
     public String getMarketPackageNameData() {
         return marketPackageNameData==null?"":marketPackageNameData;
     }
